GetUsersEx spells out the same knowledge several times over. The three field names are written once where properties are described and again where they are loaded, so a rename on one side silently breaks loading. The count of fixed fields is a bare 3 in several index checks, the shared namespace is repeated per field, and the two text fields carry identical read and load code. Please reduce this so each fact and rule is stated once. Behaviour must stay exactly as it is for every index, property and value type, including values that are ignored today.

GetUsersEx presents three named fields and a list of extra elements through one index space, and it has to agree with itself in three operations: reading a value by index, describing a property by index, and loading a property by name. At the moment that agreement is kept by hand. The same strings, the same number and the same blocks of branching are written out wherever they are needed, and nothing ties the copies together.

The names are the most fragile part. getPropertyInfo writes "SessionID", "LocationID" and "AdditionalInput" into h, and loadProperty compares pi.h with separately typed copies of those literals. The comment on getPropertyInfo even warns that renaming one side alone breaks loading. A warning like that is a good sign that the two sides should share one definition, so I give each name a private constant and use it in both places. The comment then has to change as well, because the hazard it describes no longer exists.

The number 3 is the next repeated fact. It is the number of fixed fields, yet it appears as a bare literal in the range checks of getProperty and getPropertyInfo, in the subtraction that turns an index into a list position, and in getPropertyCount. I name it FIXED_FIELDS and put the range test into isExtraIndex, which both index methods ask. The condition itself is unchanged: at least 3 and less than the list size plus 3.

I consider a helper that returns the extra element or null in place of a boolean test, and I reject it. It would read slightly shorter, but it would blur two cases: an index outside the range, and a null entry inside the list. Today a null entry in range fails on the dereference, while an index out of range quietly falls through. Whether a null entry can really occur depends on what the envelope returns, which I have not established, so the boolean form is the one that cannot alter either outcome.

In getProperty, SessionID and AdditionalInput each have a block that returns the string if it is set and m.d if it is not. They differ only in the field, so textOrPlaceholder holds that choice once. The toString call on something that is already a String yields the same String, so dropping it changes nothing. The helper returns Object, as getProperty does, which means I do not need to assume anything about the declared type of m.d. LocationID keeps its plain return, because it has no such substitution today and giving it one would be a different result.

In getPropertyInfo all three fixed branches assign the same namespace to i. I keep the branches for the type and the name, where they do differ, and let one range check assign the namespace for indexes 0 to 2. A negative index must still leave the passed object untouched, so that check needs its lower bound as well as its upper one. Leaving the lower bound out would make index -1 start to write a namespace, which is easy to miss.

A table of names and types indexed by position is the obvious further step, and I decide against it. It would need static initialisation, and for three fields it saves very little. There is also a point about serialization: the class is Serializable, and if it relies on the computed serial version, a static initialiser would feed into that number. Private static constants with compile-time values and private methods do not enter that computation, so the shape I choose leaves it alone.

Most of the bulk is in loadProperty. Each of its three branches checks for null, checks that the class is exactly m, casts, checks the text for null, assigns, and then tries a second accepted type. The exact class test matters, since an instance of a subclass of m is not treated as m here. I keep that test as it is, inside primitiveText, which returns the text for an exact m and null for everything else. Replacing it with instanceof would be tidier but would accept values that are ignored now.

On top of that, readText serves the two string fields. It accepts a plain String, then the text of an exact m, and otherwise hands back the current value that the caller passes in. Assigning a field its own current value is harmless, and it expresses the present rule that a null or unhandled value leaves the field as it was. The order of the two type checks does not matter, because no object is both a String and an exact m.

LocationID is deliberately not routed through readText. Its branch parses the text of an m or takes a Long, but it ignores a plain String. Using the string helper there would make a bare "42" start to load as a number, which is a behaviour change disguised as a cleanup. So that branch uses only primitiveText, then falls back to the Long check. Parsing stays with new Long(...), so text that is not numeric still throws NumberFormatException from the same step.

Some concrete values make this easier to check. With two extra elements, index 4 passes the current test because 4 is at least 3 and below 5, and it reads any.get(1); through isExtraIndex and FIXED_FIELDS it reads the same entry. Index 5 fails the test in both forms and getProperty returns null. Under the present lines, a SessionID property holding an exact m whose text is "abc" sets the field to "abc", and under the new lines primitiveText returns "abc" and readText passes it on.

The ignored values are as important. If LocationID arrives as the plain String "42", the present branch finds neither an exact m nor a Long, leaves the field alone and returns true. In the new branch primitiveText gives null for a String, the Long check fails, and the method again returns true with the field unchanged. An m whose text is null behaves likewise for all three names. A property with a null h still fails on pi.h.equals, since I keep the comparison in that direction rather than turning it round.

Nothing outside the class needs to follow. The service classes have GetUsersEx methods that take a session id, a location id and additional input, and those probably end up in this object's public fields, whose names and types I do not touch. The constants and helpers are all private, so callers gain no new surface to depend on, and the names and namespace sent on the wire remain the same strings.

A test should fix the behaviour that a careless version of this cleanup would break. I would compare getProperty and getPropertyInfo for indexes -1 through one past the end with a couple of extras present, checking that the info object is untouched outside the range. For loading, I would cover each name with an exact m, a null value and a value of the wrong type, plus the plain String for LocationID. One check should feed the names reported by getPropertyInfo back into loadProperty and expect each of them to be claimed.

@@ -19,6 +19,12 @@
 
 public class GetUsersEx extends com.d.a.a.b.c.a.a_2 implements g, Serializable
 {
+    // Count and names of the fixed fields, which take the lowest indexes.
+    private static final int FIXED_FIELDS = 3;
+    private static final String SESSION_ID = "SessionID";
+    private static final String LOCATION_ID = "LocationID";
+    private static final String ADDITIONAL_INPUT = "AdditionalInput";
+
     /**
      * When this is null, getProperty returns m.d in its place rather than null.
      */
@@ -47,13 +53,7 @@
     public Object getProperty(int __index) {
 
         if (__index == 0) {
-            if(SessionID != null)
-            {
-                return SessionID.toString();
-            }else
-            {
-                return m.d;
-            }
+            return textOrPlaceholder(SessionID);
         }
 
         if (__index == 1) {
@@ -61,20 +61,14 @@
         }
 
         if (__index == 2) {
-            if(AdditionalInput != null)
-            {
-                return AdditionalInput.toString();
-            }else
-            {
-                return m.d;
-            }
+            return textOrPlaceholder(AdditionalInput);
         }
 
         // Indexes past the fixed fields are offset by 3 into any. Anything outside 0 to 2 +
         // any.size() falls through to null.
-        if(__index >= 3 && __index < any.size() + 3)
-        {
-            return any.get(__index - 3).d();
+        if(isExtraIndex(__index))
+        {
+            return any.get(__index - FIXED_FIELDS).d();
         }
 
 
@@ -83,38 +77,50 @@
 
     public int getPropertyCount() {
         // The three fixed fields plus one for each extra element.
-        return 3 + any.size();
+        return FIXED_FIELDS + any.size();
+    }
+
+    private boolean isExtraIndex(int __index)
+    {
+        return __index >= FIXED_FIELDS && __index < any.size() + FIXED_FIELDS;
+    }
+
+    private static Object textOrPlaceholder(String text)
+    {
+        return text != null ? text : m.d;
     }
 
     /**
      * Fills __info for the given index and does not read __table. An out-of-range index leaves
-     * __info as it was passed in. The names written to h are the same literals that loadProperty
-     * compares against, so renaming one side alone breaks loading.
+     * __info as it was passed in. The names written to h are the same constants that loadProperty
+     * compares against, so the two sides always agree.
      */
     public void getPropertyInfo(int __index, @SuppressWarnings("rawtypes") Hashtable __table, k __info) {
 
         if (__index == 0) {
             __info.l = k.b;
-            __info.h = "SessionID";
-            __info.i = "https://services.caldeto.com/TC2/";
+            __info.h = SESSION_ID;
         }
 
         if (__index == 1) {
             __info.l = k.d;
-            __info.h = "LocationID";
-            __info.i = "https://services.caldeto.com/TC2/";
+            __info.h = LOCATION_ID;
         }
 
         if (__index == 2) {
             __info.l = k.b;
-            __info.h = "AdditionalInput";
+            __info.h = ADDITIONAL_INPUT;
+        }
+
+        // The fixed fields all share one namespace.
+        if (__index >= 0 && __index < FIXED_FIELDS) {
             __info.i = "https://services.caldeto.com/TC2/";
         }
 
         // Extra elements report the type, name and namespace they were stored with.
-        if(__index >= 3 && __index < any.size() + 3)
-        {
-            k anyInfo = any.get(__index -3);
+        if(isExtraIndex(__index))
+        {
+            k anyInfo = any.get(__index - FIXED_FIELDS);
             __info.l = anyInfo.l;
             __info.h = anyInfo.h;
             __info.i = anyInfo.i;
@@ -169,75 +175,59 @@
     {
         Object j = pi.d();
 
-        if(pi.h.equals("SessionID"))
-        {
-            if(j != null)
+        if(pi.h.equals(SESSION_ID))
+        {
+            this.SessionID = readText(j, this.SessionID);
+
+            return true;
+
+        }else if(pi.h.equals(LOCATION_ID))
+        {
+            // A plain String is not accepted here, only an m or a Long.
+            String text = primitiveText(j);
+            if(text != null)
             {
-
-                // This is an exact class match, so a subclass of m falls through to the instanceof
-                // check below.
-                if(j.getClass().equals(m.class))
-                {
-                    m primitive = (m)j;
-                    if(primitive.toString() != null)
-                    {
-                        this.SessionID = (String)primitive.toString();
-                    }
-                }else if(j instanceof String)
-                {
-                    this.SessionID = (String)j;
-                }
-
+                // Parses the text form, so "42" gives 42L. Non-numeric text throws
+                // NumberFormatException and aborts the rest of the load.
+                this.LocationID = new Long(text);
+            }else if(j instanceof Long)
+            {
+                this.LocationID = (Long) j;
             }
 
             return true;
 
-        }else if(pi.h.equals("LocationID"))
-        {
-            if(j != null)
-            {
-
-                if(j.getClass().equals(m.class))
-                {
-                    m primitive = (m)j;
-                    if(primitive.toString() != null)
-                    {
-                        // Parses the text form, so "42" gives 42L. Non-numeric text throws
-                        // NumberFormatException and aborts the rest of the load.
-                        this.LocationID = new Long(primitive.toString());
-                    }
-                }else if(j instanceof Long)
-                {
-                    this.LocationID = (Long) j;
-                }
-
-            }
+        }else if(pi.h.equals(ADDITIONAL_INPUT))
+        {
+            this.AdditionalInput = readText(j, this.AdditionalInput);
 
             return true;
 
-        }else if(pi.h.equals("AdditionalInput"))
-        {
-            if(j != null)
-            {
-
-                if(j.getClass().equals(m.class))
-                {
-                    m primitive = (m)j;
-                    if(primitive.toString() != null)
-                    {
-                        this.AdditionalInput = (String)primitive.toString();
-                    }
-                }else if(j instanceof String)
-                {
-                    this.AdditionalInput = (String)j;
-                }
-
-            }
-
-            return true;
-
         }
 
         return false;
     }
+
+    /**
+     * Returns the text of value when its class is exactly m, otherwise null. A subclass of m does
+     * not count.
+     */
+    private static String primitiveText(Object value)
+    {
+        return value != null && value.getClass().equals(m.class) ? value.toString() : null;
+    }
+
+    /**
+     * Returns the text held by a String or an m, or current when value offers none.
+     */
+    private static String readText(Object value, String current)
+    {
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+
+        String text = primitiveText(value);
+        return text != null ? text : current;
+    }
 }
